When picking users for a group, only the checkbox itself responds to taps in the contact row binding. A tap on the name or the empty part of the row does nothing unless each screen wires that up itself. Please let a screen opt in to having the whole row toggle the selection, reported exactly as a checkbox tap is. Reserved users must stay untouchable, including when a row view is reused for another user. In single-choose mode the row's own click handling must be left alone. Screens that bind only the checkbox must keep working as they do now.

The selection binding today knows about one widget, the checkbox. For a user who is not reserved, setupSelectionCheckbox enables it, sets it from callback.isUserSelected, and attaches a listener that calls callback.onSelectionStatusChanged with the checkbox's state and fromType. The row around the checkbox is never passed in, so this code cannot make it respond. The checkbox is a small target for someone ticking off a dozen people, and a screen that wants the larger one has to build its own path to the same callback.

Such a private path is easy to get wrong, which is why I want it here. It has to skip reserved users, flip the checkbox so that the display agrees with what is reported, go through AnalyticsEventsBridge.onViewClick and honour a return of 1, and pass the right fromType. All of those decisions are already made in this method, so the row belongs next to them.

I add setupSelectionRow, which takes the row view as well and holds the full binding. setupSelectionCheckbox keeps its signature and delegates with a null row, so code that binds only the checkbox gets no row listener. I considered a wrapper that calls the existing method and then attaches something to the row, but it would have to repeat the reserved check and the single-choose check, and the two copies could drift apart.

The other tempting shortcut is a row listener that calls performClick on the checkbox. It works in the ordinary case, but a CheckBox flips before its click listener runs. If the bridge then returns 1, the box has changed on screen while the callback has heard nothing. Using one listener for both views avoids that for row taps: the bridge is asked first, and only when it lets the click through does the listener call toggle and then report. It also means the bridge sees one event per tap, with the view that was really tapped.

The listener tells the two sources apart by comparing v with mSelectedCheckbox. When they are the same view, the platform has already flipped the state, and a second flip would undo it. When they differ, the tap came from the row and the flip is ours to do. That is also why the row argument must not be the checkbox itself, and the comment on the new method says so.

Take a user who is neither reserved nor selected, in multi-choose mode. Today a tap on the name beside the checkbox reaches nothing in this binding: the box stays unchecked and onSelectionStatusChanged is not called. With the row bound, the same tap runs the listener with v as the row, toggle turns the box from false to true, and the callback receives userInfo, true and fromType. A second tap on the row gives false. A tap on the checkbox itself still reports true the first time, because the comparison skips the extra flip.

Now take the same user with the bridge returning 1. A tap on the row returns before toggle, so the box stays at false and nothing is reported. A tap on the checkbox behaves as it does at present: the box already reads true and the callback is not told. That mismatch is an existing quirk of the checkbox path. I leave it alone, since nobody asks for a change there and it would alter what current screens get.

Reserved users need care because row views are probably recycled by the lists that use this. If a row first shows an ordinary user and is then bound to a reserved one, the earlier listener would still be attached and would toggle a box meant to stay checked. So the reserved branch clears the row as well. Clearing with setOnClickListener(null) is not quite enough, because the platform marks a view clickable in that call even when the listener is null, and the row could still show a pressed state. A small helper sets the listener and then sets clickable according to whether there is one. Binding an ordinary user again restores both.

Single-choose mode hides the checkbox, so toggling it would mean little, and a screen in that mode most likely handles the row tap its own way. I therefore read isSingleChoose once at the top and treat the row as absent when it is true, which leaves any listener the screen has set. The visibility switch at the end uses the same value. This does move the isSingleChoose call ahead of isUserReserved; both look like plain queries, so the order should not matter, though the implementations of the callback are worth a glance.

There is one consequence for anyone adopting the row variant. A row inside a ListView that has its own click listener takes the tap, so an item click listener on the list no longer fires for it. A screen should pick one of the two, and whichever screens move over have to be checked for that. No existing caller has to change for this to land.

Tests should pin the row tap on an unselected user reporting true exactly once, a following row tap reporting false, and a checkbox tap still reporting true rather than being flipped back. They should also bind a row to an ordinary user and then to a reserved one, and check that the row has no listener and is not clickable. Two more cases finish it: in single-choose mode a listener set beforehand survives the binding, and with a null callback neither view is touched.

@@ -1,8 +1,8 @@
 /*
  * Binds the widgets shared by contact rows: the selection checkbox used when picking users for a
- * group, and the name, org and free-text fields, which can highlight a search keyword through
- * SearchResultUtil.highlightText. The plain setup methods pass a null keyword to the search
- * variants.
+ * group, optionally toggled by taps anywhere on the row, and the name, org and free-text fields,
+ * which can highlight a search keyword through SearchResultUtil.highlightText. The plain name and
+ * org setup methods pass a null keyword to the search variants.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
@@ -21,37 +21,72 @@
 public class ContactsUiHelper {
 
     /**
-     * Does nothing without a callback. Reserved users show checked and disabled, with no click
-     * listener. Other users show their current selection, and a click reports the checkbox's new
-     * checked state with fromType, unless AnalyticsEventsBridge.onViewClick returns 1. In
-     * single-choose mode the checkbox is hidden in both cases.
+     * Binds the checkbox alone and leaves taps on the rest of the row to the caller. The checkbox
+     * behaves as described for setupSelectionRow.
      */
     public static void setupSelectionCheckbox(ShortUserInfo userInfo, CheckBox mSelectedCheckbox, CreateGroupContactsListCallback callback, int fromType) {
+        setupSelectionRow(userInfo, null, mSelectedCheckbox, callback, fromType);
+    }
+
+    /**
+     * Does nothing without a callback. Reserved users show checked and disabled, with no click
+     * listener on the checkbox or the row. Other users show their current selection, and a click
+     * on either view reports the checkbox's new checked state with fromType, unless
+     * AnalyticsEventsBridge.onViewClick returns 1. In single-choose mode the checkbox is hidden in
+     * both cases and the click handling of the row is left as it was.
+     *
+     * @param rowView the view that toggles the checkbox when tapped, or null for none; it must not
+     *                be the checkbox itself
+     */
+    public static void setupSelectionRow(ShortUserInfo userInfo, View rowView, CheckBox mSelectedCheckbox, CreateGroupContactsListCallback callback, int fromType) {
         if (callback == null) {
             return;
         }
+        boolean singleChoose = callback.isSingleChoose();
+        // Single-choose rows keep whatever click handling the caller gave them.
+        View toggleRow = singleChoose ? null : rowView;
         if (callback.isUserReserved(userInfo.ucid)) {
             mSelectedCheckbox.setEnabled(false);
             mSelectedCheckbox.setChecked(true);
             mSelectedCheckbox.setOnClickListener(null);
+            setupRowClick(toggleRow, null);
         } else {
             mSelectedCheckbox.setEnabled(true);
             mSelectedCheckbox.setChecked(callback.isUserSelected(userInfo.ucid));
-            mSelectedCheckbox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
+                    // A tapped checkbox has already flipped itself, a tapped row has not.
+                    if (v != mSelectedCheckbox) {
+                        mSelectedCheckbox.toggle();
+                    }
                     callback.onSelectionStatusChanged(userInfo, mSelectedCheckbox.isChecked(),fromType);
                 }
-            });
+            };
+            mSelectedCheckbox.setOnClickListener(selectionListener);
+            setupRowClick(toggleRow, selectionListener);
         }
-        if (callback.isSingleChoose()) {
+        if (singleChoose) {
             mSelectedCheckbox.setVisibility(View.GONE);
         } else {
             mSelectedCheckbox.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets or, with a null listener, clears the click handling of a row, so a view reused for a
+     * reserved user does not keep the earlier listener. Does nothing without a row.
+     */
+    private static void setupRowClick(View rowView, View.OnClickListener listener) {
+        if (rowView == null) {
+            return;
+        }
+        rowView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        rowView.setClickable(listener != null);
     }
 
     public static void setupUserName(ShortUserInfo userInfo, TextView mUserName) {
